The test helper that looks for a row in a list only ever scrolls down. If the row lies above the current position, because an earlier search went past it or it was added at the top, the search sits at the end of the list until it times out, although a user would simply scroll back. It should find rows in either direction, without giving up early on lists that are still loading more.

On every poll, seek checks the texts the list shows and, if none passes the predicate, calls scrollBy with a positive step of half the list's height, at least 50. Nothing ever makes that step negative. Once the list is at its end the same call moves nothing, so every later poll looks at the same rows until waitFor gives up. The first search on a fresh screen works, because it starts at the top. A second search on the same list for a row further up cannot succeed, and the timeout then reads as if the row were missing.

The simplest remedy would be to jump to the top before searching. I don't want that: it throws away the position when the row is just below, and it does not help when a row arrives above while the search is already running. Going down as today, then back up, then down again covers both cases and stays close to what the comment promises, scrolling as the user would. The first pass starts in the same direction with the same step, so a search that succeeds on the way down today should take the same path.

The delicate point is the end of the list. Some of these lists probably load a further page when the end is reached, and turning round at once would send the search all the way up while that page is arriving. On a long list that could cost more time than the wait allows. So the end only counts after the list has been unable to scroll down for 1000 ms; if it can scroll down again before that, the pause is forgotten. At the top there is nothing to wait for, so the direction flips straight away. An empty list can scroll neither way, so it merely alternates after each pause and goes down again promptly once rows appear.

Take a list 400 high, resting at its end at offset 1000, with the wanted row at the very top. At present each poll scrolls by 200, the offset stays at 1000 and the wait fails. With the pause in place the first second behaves the same, then the steps become -200 and the offset goes 800, 600, 400, 200, 0, unless the row shows up sooner. If the same list starts at offset 0 and the row sits at the end, the steps are 200 each, before and after.

The direction and the time the end was reached must survive between polls, so I keep them in a small private class rather than in one-element arrays captured by the lambda. The signature of seek and its timeout message stay as they are. A test should seek the last row and then the first on one list, and also seek a row that only arrives with a later page. A row that does not exist must still end in a timeout. I still have to check that the timeout in waitFor leaves comfortable room for a one-second pause.

@@ -49,6 +49,8 @@
 final class MatchTestSupport {
 
     static final long DAY = 86400;
+    /** How long (ms) a list must stay at its end before a seek turns back: a further page may be loading. */
+    private static final long END_PAUSE = 1000;
     private static final AtomicInteger SEQUENCE = new AtomicInteger();
 
     private MatchTestSupport() {
@@ -236,16 +238,39 @@
         waitForText(activity.getWindow().getDecorView(), text);
     }
 
+    /** The way a seek goes through a list: down to the end, back up to the top, and down again. */
+    private static final class Sweep {
+        private boolean up;
+        private long endSince;
+
+        /** Whether the next scroll goes up, given where the list stands now. */
+        boolean goesUp(RecyclerView list) {
+            if (up) {
+                up = list.canScrollVertically(-1);
+            } else if (list.canScrollVertically(1)) {
+                endSince = 0;
+            } else if (endSince == 0) {
+                endSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - endSince >= END_PAUSE) {
+                up = true;
+                endSince = 0;
+            }
+            return up;
+        }
+    }
+
     /**
-     * Scrolls the list down, as the user would, until a row shows a text that passes the test
-     * (rows other tests added may come first).
+     * Scrolls the list, as the user would, until a row shows a text that passes the test: down
+     * first (rows other tests added may come first), then back up, as the row may lie above.
      */
     static void seek(RecyclerView list, String what, Predicate<String> shown) {
+        Sweep sweep = new Sweep();
         TestUtil.waitFor(what + " in the list", () -> {
             if (texts(list).stream().anyMatch(shown)) {
                 return true;
             }
-            list.scrollBy(0, Math.max(50, list.getHeight() / 2));
+            int step = Math.max(50, list.getHeight() / 2);
+            list.scrollBy(0, sweep.goesUp(list) ? -step : step);
             return false;
         });
     }
